When no web view implementation is registered, asking to open a page, to register or unregister an operation class, or to refresh does nothing except print to System.err. The call then returns normally, so the calling code cannot tell that nothing happened and cannot offer another way to show the page or warn the user.

These calls should tell the caller whether the request reached an implementation. Existing calls that ignore the answer must keep compiling and behave as they do now, with the same messages and forwarded arguments. The remaining methods keep what they return today.

Each of these methods asks ImplerControl for an implementation of one interface, checks it for null, and either forwards the call or prints a line to System.err. Both branches then fall out of a void method. The comment in the two-argument startJHWebview says so openly: nothing is started, the method returns normally, and the caller cannot tell whether an activity was launched.

The information exists at exactly one point, the null check, and is thrown away there. A log line helps a developer with a console open, but it is no use to running code. Someone who wants to open a page and fall back to something else when the web component is absent has nothing to branch on. The same holds for an operation class that was never added, and for a refresh that went nowhere.

I make the seven methods return a boolean: true when the implementation was found and its method called, false when the lookup gave null. That covers both startJHWebview forms, registerOperationClass, unregisterOperationClass, both reFresh forms and reFreshHomePage. These are requests whose silent loss leaves the caller with a wrong picture of what happened, and for which it has a sensible reaction, such as another route to the page or a retry once the component is there.

Throwing when nothing is registered would also make the failure known, but it would turn a harmless no-op into a crash for every caller that runs without the component today. The printed message plus a normal return is existing behaviour that I want to keep, and a return value is the only signal here that an uninterested caller can ignore at no cost.

A separate availability query is the other candidate. It would need its own lookup before the real one, and the answer could differ by the time the action runs. It would also need one question per interface, since registration goes through IRegister2JHWebView and unregistration through IUnRegister2JHWebView, and one can be present without the other. Reporting from the call itself uses the lookup that really decided the outcome.

The meaning of true needs care. The facade learns that the implementation was called and came back without an exception, and no more. It does not learn that an activity opened or that a page reloaded. I therefore describe the result as the request having been handed over, in the method documentation and in the header comment, so that nobody reads true as proof of a visible page. I name the local variable forwarded for the same reason.

Take startJHWebview(context, data) with nothing registered. At present webviewImpl is null, "start jhwebactivity error" is printed, and the caller gets control back with no value. Afterwards the same text is printed and the caller receives false. With an implementation registered, startJHWebViewActivity(context, webViewData, false) runs in both cases, and the caller now also receives true. The isNew value stays false in this form, and the three-argument form still passes on whatever it was given.

Now take reFresh(null) with an IRefreshJHWeb present. The null goes through to the implementation's reFresh(String) as it does now, and the result is true, because the facade makes no judgement about the URL. With no implementation, "reFresh url error" is printed and the result is false. The registration pair is similar: a repeated operation class is still forwarded untouched, and true does not claim that it was new to the component.

Exceptions keep their present path. If an object of the wrong type is registered under the key, the cast still throws ClassCastException before the null check, and anything thrown by the implementation still passes straight through. I set the flag only after the forwarded call has returned, so there is no route by which a failed call yields true. Turning such failures into false would hide a configuration mistake behind the answer for a missing component, so I leave them alone.

Going from void to boolean is compatible at source level for ordinary calls. The QR code screen calls the two-argument startJHWebview as a plain statement, and that compiles and does the same as before. It is not compatible for code that was compiled earlier and is not rebuilt, because the return type is part of the method's signature in bytecode. Any separately packaged module that calls these methods has to be built again together with this class, and it still has to be checked whether such modules exist.

Two comments have to follow the behaviour. The one in startJHWebview that says a missing implementation is not reported becomes wrong and has to state the new contract. The header lists the defaults returned on a failed lookup, so false joins null and the empty string there. Its phrase about doing nothing stays, since not every method gains a result. The remark that register and unregister print the same text remains true, because I keep all messages, but the return value now tells the two failures apart for the calling code.

Tests should pin both sides of the null check for each of the seven methods: false with no implementation, and true with a recording fake that also confirms the arguments arrive unchanged, including the fixed false for isNew in the short form. One case should register only the IRegister2JHWebView side and expect true from registration and false from unregistration. Another should use a fake that throws and expect the exception rather than a value. How a fake gets into ImplerControl for a test still has to be checked; probably it offers some means of registration that the real component uses too.

@@ -5,7 +5,9 @@
  * the interface and forwards the call. Nothing is cached, so every call repeats the lookup, and
  * the class keeps no state of its own. When the lookup returns null, the method prints a message
  * to System.err and then either does nothing or returns a default: null for views, fragments and
- * intents, and an empty string for the activity name.
+ * intents, an empty string for the activity name, and false for the start, register, unregister
+ * and refresh methods. A true from one of those methods says only that the implementation was
+ * called and returned normally; it does not say that a page was shown or reloaded.
  */
 package com.jh.zxing.relect;
 
@@ -38,21 +40,27 @@
 	 * 启动JHWeb Activity
 	 * @param context
 	 * @param webViewData
-	 */
-	public static void startJHWebview(Context context, JHWebViewData webViewData) {
+	 * @return true if the request was handed to an implementation, false if none is registered
+	 *         and nothing was started
+	 */
+	public static boolean startJHWebview(Context context, JHWebViewData webViewData) {
+		boolean forwarded = false;
 		// The third argument to getImpl is null in every method of this class. The cast assumes
 		// that whatever is registered under this key implements IStartJHWebViewActivity; an object
 		// of another type throws ClassCastException here instead of reaching the null branch.
 		IStartJHWebViewActivity webviewImpl = (IStartJHWebViewActivity) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, IStartJHWebViewActivity.class.getSimpleName(), null);
-		// A missing implementation is not reported to the caller: nothing is started and the
-		// method returns normally, so the caller cannot tell whether an activity was launched.
+		// A missing implementation is reported to the caller as false, so it can show the page
+		// some other way. The flag is set only after the forwarded call has returned; an
+		// exception from the implementation passes through and yields no result.
 		if (webviewImpl != null) {
 			// This overload fixes isNew to false; use the three-argument form to choose it.
 			webviewImpl.startJHWebViewActivity(context, webViewData, false);
+			forwarded = true;
 		} else {
 			System.err.println("start jhwebactivity error");
 		}
+		return forwarded;
 	}
 	
 	/**
@@ -60,17 +68,22 @@
 	 * @param context
 	 * @param webViewData
 	 * @param isNew
-	 */
-	public static void startJHWebview(Context context, JHWebViewData webViewData, boolean isNew) {
+	 * @return true if the request was handed to an implementation, false if none is registered
+	 *         and nothing was started
+	 */
+	public static boolean startJHWebview(Context context, JHWebViewData webViewData, boolean isNew) {
+		boolean forwarded = false;
 		// Same lookup as the two-argument overload; the only difference is that the caller's isNew
 		// flag is passed through.
 		IStartJHWebViewActivity webviewImpl = (IStartJHWebViewActivity) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, IStartJHWebViewActivity.class.getSimpleName(), null);
 		if (webviewImpl != null) {
 			webviewImpl.startJHWebViewActivity(context, webViewData, isNew);
+			forwarded = true;
 		} else {
 			System.err.println("start jhwebactivity error");
 		}
+		return forwarded;
 	}
 	/**
 	 * 获取JHWeb Fragment
@@ -113,35 +126,46 @@
 	/**
 	 * 注册webview接口操作类
 	 * @param operationClass
-	 */
-	public static void registerOperationClass(Class<? extends IJHWebViewInterface> operationClass){
+	 * @return true if the class was handed to an implementation, false if none is registered and
+	 *         the class was not added anywhere
+	 */
+	public static boolean registerOperationClass(Class<? extends IJHWebViewInterface> operationClass){
+		boolean forwarded = false;
 		// Neither null nor a repeated class is filtered here; the class object is forwarded to
 		// addOperationClass as given.
 		IRegister2JHWebView register2JHWebView = (IRegister2JHWebView) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, IRegister2JHWebView.class.getSimpleName(), null);
 		if (register2JHWebView != null) {
 			register2JHWebView.addOperationClass(operationClass);
+			forwarded = true;
 		} else {
 			// The message text is the same as in unregisterOperationClass, so the log line alone
 			// does not show which of the two calls failed.
 			System.err.println("RegisterShouldOverideUrl error");
 		}
+		return forwarded;
 	}
 	
 	/**
 	 * 解除注册webview接口操作类
 	 * @param operationClass
-	 */
-	public static void unregisterOperationClass(Class<? extends IJHWebViewInterface> operationClass){
+	 * @return true if the class was handed to an implementation, false if none is registered and
+	 *         nothing was removed; a true from registerOperationClass does not promise a true
+	 *         here
+	 */
+	public static boolean unregisterOperationClass(Class<? extends IJHWebViewInterface> operationClass){
+		boolean forwarded = false;
 		// Uses a separate interface, IUnRegister2JHWebView, so registration can find an
 		// implementation while unregistration finds none, or the reverse.
 		IUnRegister2JHWebView unRegister2JHWebView = (IUnRegister2JHWebView) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, IUnRegister2JHWebView.class.getSimpleName(), null);
 		if (unRegister2JHWebView != null) {
 			unRegister2JHWebView.removeOperationClass(operationClass);
+			forwarded = true;
 		} else {
 			System.err.println("RegisterShouldOverideUrl error");
 		}
+		return forwarded;
 	}
 	
 	/**
@@ -198,44 +222,57 @@
 	/**
 	 * 刷新jhweb的子页面
 	 * @param shouldUrl
-	 */
-	public static void reFresh(String shouldUrl){
+	 * @return true if the request was handed to an implementation, false if none is registered;
+	 *         the URL itself is not judged
+	 */
+	public static boolean reFresh(String shouldUrl){
+		boolean forwarded = false;
 		// The local named getJHWebViewActIntent holds an IRefreshJHWeb here. The URL, null
 		// included, is passed to reFresh(String) unchanged.
 		IRefreshJHWeb getJHWebViewActIntent = (IRefreshJHWeb) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, IRefreshJHWeb.class.getSimpleName(), null);
 		if (getJHWebViewActIntent != null) {
 			getJHWebViewActIntent.reFresh(shouldUrl);
+			forwarded = true;
 		} else {
 			System.err.println("reFresh url error");
 		}
+		return forwarded;
 	}
 	/**
 	 * 刷新jhweb的子页面
-	 */
-	public static void reFresh(){
+	 * @return true if the request was handed to an implementation, false if none is registered
+	 */
+	public static boolean reFresh(){
+		boolean forwarded = false;
 		// The three refresh methods each repeat the IRefreshJHWeb lookup and differ only in which
 		// method they call on it.
 		IRefreshJHWeb getJHWebViewActIntent = (IRefreshJHWeb) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, IRefreshJHWeb.class.getSimpleName(), null);
 		if (getJHWebViewActIntent != null) {
 			getJHWebViewActIntent.reFresh();
+			forwarded = true;
 		} else {
 			System.err.println("reFresh error");
 		}
+		return forwarded;
 	}
 	
 	/**
 	 * 刷新jhweb首页
-	 */
-	public static void reFreshHomePage(){
+	 * @return true if the request was handed to an implementation, false if none is registered
+	 */
+	public static boolean reFreshHomePage(){
+		boolean forwarded = false;
 		IRefreshJHWeb getJHWebViewActIntent = (IRefreshJHWeb) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, IRefreshJHWeb.class.getSimpleName(), null);
 		if (getJHWebViewActIntent != null) {
 			getJHWebViewActIntent.reFreshHomePage();
+			forwarded = true;
 		} else {
 			System.err.println("reFreshHomePage  error");
 		}
+		return forwarded;
 	}
 	
 	/**
